The top three of the love ranking ignores the vacant marker that the rows below it respect. A pair with `userId` -1 appears there as "神秘人" with an intimacy figure, and tapping it opens a profile for a user who does not exist. Places with no entry are not filled at all. Show both cases as "虚位以待" with the empty-rank avatar, no intimacy and no icon. Tapping a vacant pair should do nothing, in the top three or in the rows, and an id of 0 should not open a profile from the top three either. Real pairs must look as they do now.

The ranking has two presentations of the same `GroupRankData`. The adapter's `convert` draws the rows, and `handleHeadRank` draws the top three in the header. `convert` already knows that a `userId` of -1 marks a vacant row and gives it its own appearance. `handleHeadRank` has no such check, so a vacant pair in one of the first three places goes through the code meant for real people.

That matters most in a quiet group. If only two pairs have any intimacy and the server pads the ranking with vacant entries, the first padded entry lands in third place, which is in the header. I have not confirmed how the server pads, but `convert` handling -1 means such entries are expected, and nothing in `handleHeadRank` suggests that they only begin at rank four.

Take an entry at index 2 with `userId` -1, an empty `nickName`, an empty `friendName` and an intimacy of 0. Under the present code both names fall back to "神秘人", the value reads "0" with `icon_intimaty_rank` beside it, and `loadAvatar` receives whatever avatar the entry carries. A tap on the user avatar calls `PersonalCenterActivity.actionStart` with -1. With the new code the same entry shows "虚位以待" twice, an empty value without the icon and `icon_empty_rank_avatar` on both sides, and a tap starts nothing.

The second gap is a short list. The loop runs over `list.indices`, so a list holding one pair fills the first slot and leaves the other two exactly as they were. What the user sees there depends on the default content of the header layout, which is probably some placeholder but is not controlled by this code. I want the outcome decided here, so a slot without an entry is treated the same as a slot whose entry is vacant. An empty list then gives three vacant slots.

The cause of the first gap is easy to see in the shape of `handleHeadRank`. The three branches of the `when` are the same code with different view names, so any rule has to be written three times, and the vacant rule was never written there at all. Adding a vacant case inside each branch would work, but it would leave six blocks to keep in agreement. I prefer one function, `bindHeadSlot`, that takes a nullable `GroupRankData` and the five views of a slot, so that the rule exists once for the whole header.

With that function the loop and the `when` have no purpose. `handleHeadRank` can keep its view lookups and make three calls with `list.getOrNull(0)`, `list.getOrNull(1)` and `list.getOrNull(2)`. `getOrNull` returns null past the end of the list, which is precisely the missing-entry case, so no size check is needed. Anything beyond index 2 would be ignored, just as the present `when` has no branch for it.

I also considered building a small class that holds the five views of each slot and keeping three instances as a field. That would avoid looking the views up on each call, but it adds state and an initialization order to think about for a function that only runs when the header is filled. Passing the views as parameters is enough here.

The vacant test itself should not be repeated as a bare comparison with -1 in several places. A private `isVacant` on the fragment can serve the header, the rows and the tap handling, and the inner adapter class can call it directly. Only `userId` decides it, because that is the rule `convert` applies today, and I have no grounds for giving a `friendId` of -1 a meaning of its own.

The rows have a related flaw in their tap handling. The listener only checks that the id is not 0, so a row that displays "虚位以待" still passes -1 to the personal center when its user avatar is tapped. For the friend avatar the result depends on `friendId`: 0 is already refused, while any other value goes through. Both conditions should refuse a vacant pair first and then keep the existing check for 0. The comment above the listener describes only the check for 0, so it has to mention the vacant pair too.

The header has no check for 0 at all. A pair with `userId` 57 and `friendId` 0 in first place opens id 57 from the left avatar and id 0 from the right one today. A row with the same data ignores the second tap. The header should follow the row rule, so each header listener compares its own id with 0 before starting the activity. The left avatar of that pair still opens 57, and the right one does nothing. This is a deliberate change for taps in the header.

In one respect the vacant header slot should differ from the vacant row. `convert` sets `tv_rank_charm_value` to gone. In the header I would rather clear the text and pass four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which removes the icon while the view keeps its place. The slots probably sit beside one another, and removing a view from one of them could move its neighbours. The click listeners of a vacant slot are set to null, so the slot cannot keep a listener from an earlier fill.

For a real pair nothing visible changes. Given `userId` 57, `nickName` "Lin", an empty `friendName` and an intimacy of 320, the slot still shows "Lin", "神秘人" and "320" with the rank icon at the start edge, and it still loads the two avatars from the entry. The expressions are the present ones with the slot's parameters in place of the numbered view names. Rows keep their appearance as well, since `isVacant` makes the same comparison that `convert` makes now.

Nothing outside the fragment has to follow. `GroupRankActivity` creates it with `RankLoveFragment.newInstance(groupType, imId)`, and that call is unaffected, as the new functions are private. The function comment on `handleHeadRank` says that slots past the end of the list are not touched, which becomes false, so it has to be rewritten. The description of a single slot belongs with `bindHeadSlot`. The drawable and the vacant text are the ones `convert` already uses, so no new resource is needed.

A test should fill the header with lists of zero, one and three entries and check that each slot beyond the list shows "虚位以待", an empty value and no start icon. It should also place a `userId` of -1 at each of the three indices, because passing one slot's views to another slot's call is the easiest mistake to make here. On the tap side it should check that -1 and 0 start no activity from the header or from a row, and that an ordinary id still does. One more case worth keeping is a slot filled first with a real pair and then as vacant, to show that the old listener and icon are gone.

@@ -125,10 +125,8 @@
     }
 
     /**
-     * Fills up to three header slots, using the list index to pick the slot. Both avatars in a
-     * slot open the personal center for that side of the pair. Empty names fall back to "神秘人", and
-     * the value shows the intimacy with the rank icon at the start edge. Slots past the end of the
-     * list are not touched and keep whatever they showed before.
+     * Fills all three header slots, using the list index to pick the slot. Slots past the end of
+     * the list are shown as vacant.
      */
     private fun handleHeadRank(list: List<GroupRankData>) {
         val userAvatarRankOne = mRankHeadView.findViewById<ShapeableImageView>(R.id.civ_rank_one)
@@ -146,101 +144,55 @@
         val valueRankOne = mRankHeadView.findViewById<TextView>(R.id.tv_rank_vale_one)
         val valueRankTwo = mRankHeadView.findViewById<TextView>(R.id.tv_rank_vale_two)
         val valueRankThree = mRankHeadView.findViewById<TextView>(R.id.tv_rank_vale_three)
-        // Iterates only over the entries present, so a list of two entries fills slots one and two
-        // and leaves slot three as it was.
-        for (index in list.indices) {
-            val data = list[index]
-            when (index) {
-                0 -> {
-                    userAvatarRankOne.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.userId,
-                            data.avatar
-                        )
-                    }
-                    friendAvatarRankOne.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.friendId,
-                            data.friendAvatar
-                        )
-                    }
-                    ImageLoaderUtil.loadAvatar(userAvatarRankOne, data.avatar)
-                    ImageLoaderUtil.loadAvatar(friendAvatarRankOne, data.friendAvatar)
-                    userNameRankOne.text =
-                        if (!TextUtils.isEmpty(data.nickName)) data.nickName else "神秘人"
-                    friendNameRankOne.text =
-                        if (!TextUtils.isEmpty(data.friendName)) data.friendName else "神秘人"
-                    valueRankOne.text = "${data.intimacy}"
-                    valueRankOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_intimaty_rank,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                1 -> {
-                    userAvatarRankTwo.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.userId,
-                            data.avatar
-                        )
-                    }
-                    friendAvatarRankTwo.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.friendId,
-                            data.friendAvatar
-                        )
-                    }
-                    ImageLoaderUtil.loadAvatar(userAvatarRankTwo, data.avatar)
-                    ImageLoaderUtil.loadAvatar(friendAvatarRankTwo, data.friendAvatar)
-                    userNameRankTwo.text =
-                        if (!TextUtils.isEmpty(data.nickName)) data.nickName else "神秘人"
-                    friendNameRankTwo.text =
-                        if (!TextUtils.isEmpty(data.friendName)) data.friendName else "神秘人"
-                    valueRankTwo.text = "${data.intimacy}"
-                    valueRankTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_intimaty_rank,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                2 -> {
-                    userAvatarRankThree.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.userId,
-                            data.avatar
-                        )
-                    }
-                    friendAvatarRankThree.setOnClickListener {
-                        PersonalCenterActivity.actionStart(
-                            mActivity,
-                            data.friendId,
-                            data.friendAvatar
-                        )
-                    }
-                    ImageLoaderUtil.loadAvatar(userAvatarRankThree, data.avatar)
-                    ImageLoaderUtil.loadAvatar(friendAvatarRankThree, data.friendAvatar)
-                    userNameRankThree.text =
-                        if (!TextUtils.isEmpty(data.nickName)) data.nickName else "神秘人"
-                    friendNameRankThree.text =
-                        if (!TextUtils.isEmpty(data.friendName)) data.friendName else "神秘人"
-                    valueRankThree.text = "${data.intimacy}"
-                    valueRankThree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_intimaty_rank,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-    }
+        // `getOrNull` gives null past the end of the list, which `bindHeadSlot` shows as vacant.
+        bindHeadSlot(list.getOrNull(0), userAvatarRankOne, friendAvatarRankOne, userNameRankOne, friendNameRankOne, valueRankOne)
+        bindHeadSlot(list.getOrNull(1), userAvatarRankTwo, friendAvatarRankTwo, userNameRankTwo, friendNameRankTwo, valueRankTwo)
+        bindHeadSlot(list.getOrNull(2), userAvatarRankThree, friendAvatarRankThree, userNameRankThree, friendNameRankThree, valueRankThree)
+    }
+
+    /**
+     * Fills one header slot. Each avatar opens the personal center for its side of the pair unless
+     * that id is 0. Empty names fall back to "神秘人", and the value shows the intimacy with the rank
+     * icon at the start edge. A missing or vacant pair shows "虚位以待" and cannot be tapped.
+     */
+    private fun bindHeadSlot(
+        data: GroupRankData?,
+        userAvatar: ShapeableImageView,
+        friendAvatar: ShapeableImageView,
+        userName: TextView,
+        friendName: TextView,
+        value: TextView
+    ) {
+        if (data == null || isVacant(data)) {
+            userAvatar.setOnClickListener(null)
+            friendAvatar.setOnClickListener(null)
+            ImageLoaderUtil.loadAvatar(userAvatar, R.mipmap.icon_empty_rank_avatar)
+            ImageLoaderUtil.loadAvatar(friendAvatar, R.mipmap.icon_empty_rank_avatar)
+            userName.text = "虚位以待"
+            friendName.text = "虚位以待"
+            // Cleared rather than hidden, so the slot keeps its layout.
+            value.text = ""
+            value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        userAvatar.setOnClickListener {
+            if (data.userId != 0) PersonalCenterActivity.actionStart(mActivity, data.userId, data.avatar)
+        }
+        friendAvatar.setOnClickListener {
+            if (data.friendId != 0) PersonalCenterActivity.actionStart(mActivity, data.friendId, data.friendAvatar)
+        }
+        ImageLoaderUtil.loadAvatar(userAvatar, data.avatar)
+        ImageLoaderUtil.loadAvatar(friendAvatar, data.friendAvatar)
+        userName.text = if (!TextUtils.isEmpty(data.nickName)) data.nickName else "神秘人"
+        friendName.text = if (!TextUtils.isEmpty(data.friendName)) data.friendName else "神秘人"
+        value.text = "${data.intimacy}"
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_intimaty_rank, 0, 0, 0)
+    }
+
+    /**
+     * A `userId` of -1 marks a place in the ranking that no pair holds.
+     */
+    private fun isVacant(item: GroupRankData): Boolean = item.userId == -1
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to type 0 and group id "0", matching the field defaults.
@@ -276,13 +228,13 @@
             loadMoreModule.setOnLoadMoreListener {
                 loadData()
             }
-            // Row avatar taps open a profile only when the id is not 0, so entries with id 0 do
-            // nothing when tapped.
+            // Row avatar taps open a profile only when the pair is not vacant and the id is not 0;
+            // other taps do nothing.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.civ_user_avatar -> {
                         val danMu = getItem(position)
-                        if (danMu.userId != 0)
+                        if (!isVacant(danMu) && danMu.userId != 0)
                             PersonalCenterActivity.actionStart(
                                 mActivity,
                                 danMu.userId,
@@ -291,7 +243,7 @@
                     }
                     R.id.civ_friend_avatar -> {
                         val danMu = getItem(position)
-                        if (danMu.friendId != 0)
+                        if (!isVacant(danMu) && danMu.friendId != 0)
                             PersonalCenterActivity.actionStart(
                                 mActivity,
                                 danMu.friendId,
@@ -320,7 +272,7 @@
             holder.setText(R.id.tv_rank_num, "${holder.absoluteAdapterPosition + 3}")
             // A `userId` of -1 marks a vacant row. It shows "虚位以待" for both names, hides and
             // clears the value, and loads the empty-rank avatar for both sides.
-            if (item.userId == -1) {
+            if (isVacant(item)) {
                 holder.setText(R.id.tv_user_name, "虚位以待")
                 holder.setText(R.id.tv_friend_name, "虚位以待")
                 holder.setGone(R.id.tv_rank_charm_value, true)
